Several methods on the goods detail screen contract name their parameters in ways that contradict what the screen does with them. The bottom-button method calls two colors spec and flag_status. The collect method's arguments are really drawables. The comment count in the evaluate method is called comments. The shop info arguments are called quantity and concerns. Anyone wiring the presenter by position has to reverse-engineer the activity to pass the right value. The contract should name and document each of these arguments for what it carries, so that its documentation is correct. No caller or implementer should break.

The interface is the only written agreement between the presenter and the activity, and both sides rely on argument position alone. When the names in the interface disagree with the role the screen gives an argument, the interface is wrong about its own contract. That is the bug I want to fix. It is a defect in documentation and naming, not in runtime behaviour. In an interface that is the nearest thing to a logic bug there is to fix.

Take the bottom buttons first. The interface declares showFbtn(int spec, int flag_status, boolean enabled). Its javadoc says only that enabled arrives false whenever stock is "0". The file header says visibility arguments are View constants such as VISIBLE or GONE. Read together, a maintainer would fairly guess that spec and flag_status are visibility values or status flags. The implementing activity declares the same method as showFbtn(int cartColor, int submitColor, boolean isClick). So the two ints are colors applied to the two buttons, and the boolean is whether they accept taps. With the current names, a presenter change could easily pass View.GONE where a color is expected. That compiles, and the buttons quietly get painted with a meaningless value.

showCollect(int rid_res, int collect_res) has a milder version of the same problem. The activity names the arguments bgIntegralDrawable and collect, so both are probably drawable resources. The first is a background behind the points area, and the second is the collect icon itself. The suffix _res hints at a resource, but nothing says it is a drawable rather than a color or a string. Also, rid_res describes nothing about where the value ends up.

showEvaluate(List<CommentsBean> commentsBeanList, String comments) calls a String "comments" right next to a list of comments. The activity treats that string as comm_count, which is the comment count as text. Someone reading only the interface could pass a joined comment body there. showBusiInfo(String cover, String name, String quantity, String concerns) is vague in the same way. The activity reads those four values as logo_path, merchant_name, goods_count and collect_count, so "quantity" is the number of goods and "concerns" is the follower or collect count.

My fix renames these parameters in the interface to the names the activity already uses, and adds javadoc that says what each argument is: a color, a drawable resource, a count as text, and so on. In Java, parameter names are not part of a method's signature. So GoodsDetailAty keeps compiling without any change, and every override still matches. The presenter calls these methods by position, so it needs no change either. The types and the order of every parameter stay exactly as they are, and so do the method names.

I considered a different approach. The interface could take a small value type, or split showFbtn into separate color and enabled methods, so that mistakes by position become impossible. That would change signatures, force changes in the activity and the presenter, and go well beyond what this contract needs. Renaming plus documentation fixes the false statement in the one file that owns the contract.

The file header also needs a correction. It states that visibility arguments are View constants. That is true, but it leaves readers to assume that any unnamed int is a visibility value. Once showFbtn and showCollect are documented as carrying colors and drawables, the header should say that the other int arguments are not visibility values, and that each method names what it expects. Otherwise the header keeps pointing readers the wrong way.

The existing note on showFbtn, that enabled arrives false whenever stock is "0", is still correct about the behaviour. I keep it and attach it to the renamed isClick parameter, so no existing fact is lost. I leave the other methods alone. showData's fifth and sixth parameters are named price and itg_price_range in the interface but price_range and itg_price in the activity. Without reading the presenter I cannot tell which side is right, and a guessed rename there could make the contract wrong in a new way. showDiscount has a similar disagreement between integral and mPrice, and I cannot resolve it from these lines, so it stays as it is. showStatus already names its ints p_color and c_color, so it needs nothing.

Here is a concrete case. Say the presenter calls showFbtn with a gray color value, the same gray, and false for a product whose stock is "0". Under the present names, a reader sees spec = gray, flag_status = gray, enabled = false. Next to the header's line about visibility constants, that looks like a misuse, and a "fix" to View.GONE would be plausible. Under the new names the same call reads cartColor = gray, submitColor = gray, isClick = false, which matches exactly what the activity does with it. Likewise, a showEvaluate call with a list of two comments and "15" currently reads comments = "15". After the change it reads comm_count = "15", and the javadoc says it is the count shown as text, taken as is. At runtime both calls behave identically before and after. Only the contract's description of them changes.

There is nothing behavioural to test, since no code path changes. What matters is that the module still compiles: GoodsDetailAty must still implement every method, and the presenter's calls must still resolve. A reviewer should also check that each new name matches the activity's parameter in the same position. Getting even one position wrong would repeat exactly the mistake this change is meant to remove. If the project runs javadoc with doclint enabled, every @param tag has to name a real parameter of its method. I write each tag against the new names with that in mind.

@@ -1,7 +1,10 @@
 /*
  * Screen contract that GoodsDetailPresenterImpl drives: after each request it pushes text, lists,
  * colors and visibility into it, and the open methods navigate with a Bundle of ids. Visibility
- * arguments are View constants such as VISIBLE or GONE.
+ * arguments are View constants such as VISIBLE or GONE. Other int arguments are not visibility
+ * values: they are color or drawable values that the view applies as they are, and each method
+ * says which. Parameter names follow what the screen does with each argument, so an
+ * implementation can be checked against them position by position.
  */
 package com.milatec.baihuisc.ui.integral.goodsDetail;
 
@@ -41,7 +44,14 @@
      */
     void showCartNum(int visible, String num);
 
-    void showCollect(int rid_res, int collect_res);
+    /**
+     * Paints the collect entry and the points area behind it.
+     *
+     * @param bgIntegralDrawable drawable resource used as the background of the points area
+     * @param collect            drawable resource for the collect icon, which differs between
+     *                           collected and not collected
+     */
+    void showCollect(int bgIntegralDrawable, int collect);
 
     void showShare(String title, String content, String cover, String url);
 
@@ -49,11 +59,25 @@
 
     void showStatusVisible(int product, int describe);
 
-    void showEvaluate(List<com.milatec.baihuisc.model.integral.GoodsDetail.CommentsBean> commentsBeanList, String comments);
+    /**
+     * Fills the evaluation section.
+     *
+     * @param comments   the comments to list
+     * @param comm_count the comment count as display text, shown as it is
+     */
+    void showEvaluate(List<com.milatec.baihuisc.model.integral.GoodsDetail.CommentsBean> comments, String comm_count);
 
     void showEvaluateVisible(int visible);
 
-    void showBusiInfo(String cover, String name, String quantity, String concerns);
+    /**
+     * Fills the shop block.
+     *
+     * @param logo_path     address of the shop logo image
+     * @param merchant_name the shop name
+     * @param goods_count   number of goods the shop offers, as display text
+     * @param collect_count number of users who collect the shop, as display text
+     */
+    void showBusiInfo(String logo_path, String merchant_name, String goods_count, String collect_count);
 
     void showRecommends(List<com.milatec.baihuisc.model.integral.GoodsDetail.RecommendsBean> recommendsBeanList);
 
@@ -76,9 +100,14 @@
     void showReduce(String reduce);
 
     /**
-     * enabled arrives false whenever stock is "0".
+     * Colors the two bottom buttons and sets whether they accept taps. The two ints are color
+     * values, not visibility constants.
+     *
+     * @param cartColor   color applied to the add-to-cart button
+     * @param submitColor color applied to the buy-now button
+     * @param isClick     whether the buttons accept taps; arrives false whenever stock is "0"
      */
-    void showFbtn(int spec, int flag_status, boolean enabled);
+    void showFbtn(int cartColor, int submitColor, boolean isClick);
 
     void showBanner(List<GoodsDetail.PicturesBean> pictures);
 
